Stopping the screen-blink notification does not always stop the screen from lighting up. If it is stopped during the initial delay, the worker still turns the screen on once before it ends. If it is started a second time while a blink is already running, the first blinking loop is forgotten: stopping afterwards ends only the newer one, and the screen goes on flashing with nothing left able to stop it. Once stopped, the screen should not be lit again by this notification. At most one blinking loop should run for each instance.

The class lights the screen by acquiring a wake lock created with SCREEN_DIM_WAKE_LOCK and ACQUIRE_CAUSES_WAKEUP. Each acquire switches the screen on, so every acquire is a visible flash. Once the user or the caller has asked it to stop, nothing in the worker should acquire that lock again. The worker's own structure does not guarantee this.

Take the first cycle. The worker checks firstTimeThreadRun and sleeps for delay. If stopNotification interrupts it during that sleep, the catch prints the trace and restores the interrupted flag. Then it sets firstTimeThreadRun to false and carries straight on to the blink step in the same pass of the loop. It acquires the lock, which turns the screen on. The sleep for blinkDuration throws at once because the flag is set, the lock is released, the sleep for sleepDuration also throws at once, and only then does the while test see the flag and stop.

For example, with delay 5000, blinkDuration 1000 and sleepDuration 2000, a stop at 2000 ms today produces one short flash right after the stop. That is exactly what the caller wanted to prevent. The comment above the thread.interrupt() call in stopNotification claims the worker finishes its current cycle quickly. That is true, but finishing the cycle includes that acquire.

The second problem is in startNotification. It overwrites this.thread without looking at what was there. If it is called twice, the first worker keeps running and the field holds only the second one. isRunning and stopNotification then see only the newer thread. After a stop, the older worker keeps acquiring and releasing the lock forever, and the instance has no way left to reach it. The shared firstTimeThreadRun field makes this worse. The second start sets it back to true, and whichever worker reaches the check first takes the delay, so the timing of both loops becomes arbitrary.

Both problems come down to one missing rule: once stopped, never light the screen again. I want to state that rule once, in the worker's flow, instead of handling it separately in three catch blocks.

I will add a small private static helper, pause, that sleeps for the given time and returns false when the sleep is interrupted. On that path it still prints the trace and restores the interrupted flag, as the existing catches do. The worker then reads as plain decisions. First it pauses for delay, before the loop, and returns if that pause fails, so a stop during the delay ends the worker before any acquire. Inside the loop it acquires, pauses for blinkDuration and keeps the outcome in a local stopped. It always goes on to the release, so a stop while the screen is on still lets go of the lock. Then it returns if stopped is true or if the pause for sleepDuration fails. The loop never goes back to the acquire after a stop.

Moving the delay out of the loop makes firstTimeThreadRun unnecessary. It was only a way of saying "first pass", and doing the delay once before the loop says the same thing with nothing shared between workers. I will drop the field together with the line in startNotification that set it. It is private, so nothing outside depends on it.

I considered two other ways to fix the delay case. One is an extra isInterrupted check after the delay, which would also work. The other is break statements inside each existing catch, which would scatter the stop logic over three places. It would also make the blink catch skip the release, so the lock would stay held and the screen would stay on. The helper avoids that because the decision to stop is made only after the release.

For the double start I have two options: ignore the second call, or stop the first worker and start a fresh one. Ignoring it would misbehave when the old thread has already been interrupted but has not yet exited. isRunning would still report true, and the new start would be dropped silently. So startNotification will call stopNotification first and then create the new worker. The old worker may still be releasing at that moment while the new one acquires. Wake locks are reference counted by default, so the old release balances only the old acquire and the new worker's hold stays in place. The existing try/catch around acquire and release already absorbs any odd failure there.

The rest keeps its behaviour. An ordinary stop during the sleepDuration wait ends the worker with the lock released, as before. A stop during the blink releases the lock and ends without waiting out sleepDuration; today that last sleep throws immediately anyway. The acquire and release blocks and their comments stay as they are, and they are still accurate. The program's test builds the notification with delay 0, blinkDuration 10000 and sleepDuration 20 and stops it while the screen is on. Under both versions the ten-second pause is cut short, the lock is released, and the worker ends without acquiring again, so isRunning soon turns false. A delay of 0 only makes pause sleep for zero milliseconds, which is harmless.

One small window remains. An interrupt that lands between the while test and the acquire still allows one acquire, immediately followed by a release. That is a few instructions wide, compared with the whole delay window today, and the lock is still balanced. The class comment and the stopNotification comment both need rewording to describe the new guarantee.

A test should pin down three things. First, with a long delay such as 5000, stopping within that delay leaves the wake lock never held, and the worker ends well before the delay would have elapsed. Second, the existing stopped-while-on case still releases the lock and stops running. Third, calling startNotification twice and then stopNotification once leaves no worker alive, and after a short wait the lock is no longer held.

@@ -1,9 +1,11 @@
 /*
  * Flashes the screen on by acquiring and releasing, in a loop on a background thread, a wake lock
- * that turns on a dimmed screen. The first cycle waits delay, and each cycle then holds the lock
- * for blinkDuration and releases it for sleepDuration. Interruption is the stop signal: each catch
- * restores the interrupted flag, which ends the loop. isRunning reports whether the worker thread
- * is still alive.
+ * that turns on a dimmed screen. The worker waits delay before the first cycle, and each cycle
+ * then holds the lock for blinkDuration and releases it for sleepDuration. Interruption is the
+ * stop signal: once interrupted, the worker never acquires the lock again, so the screen does not
+ * light up after a stop, not even when the stop comes during the initial delay. Starting again
+ * stops the previous worker first, so only one worker blinks at a time. isRunning reports whether
+ * the worker thread is still alive.
  */
 package it.dalrodex.droidbuilding.common.notifications;
 
@@ -14,7 +16,6 @@
 	// private members
 	private Thread thread;
 	private PowerManager.WakeLock wakeLock;
-	private boolean firstTimeThreadRun;
 
 	private long delay;
 	private long blinkDuration;
@@ -44,25 +45,18 @@
 	}
 
 	public void startNotification() {
-		this.firstTimeThreadRun = true;
+		// A worker left from an earlier start would otherwise keep blinking with no way to stop it.
+		this.stopNotification();
 		
 		this.thread = new Thread(new Runnable() {
 			public void run() {
+				// Wait "delay" milliseconds before the first blink. A stop that comes during this
+				// wait ends the worker before the screen has been lit even once.
+				if (!pause(delay)) {
+					return;
+				}
+
 				while (!Thread.currentThread().isInterrupted()) {
-					// if it's the first time I start the thread, I wait "delay"
-					// miliseconds to start blinking
-					if (firstTimeThreadRun) {
-						try {
-							Thread.sleep(delay);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-							// Restoring the flag makes the while test fail, and it makes any later
-							// sleep in this cycle throw at once.
-							Thread.currentThread().interrupt();
-						}
-
-						firstTimeThreadRun = false;
-					}
 
 					// blink
 					try
@@ -75,12 +69,9 @@
 					{
 					}
 
-					try {
-						Thread.sleep(blinkDuration);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-						Thread.currentThread().interrupt();
-					}
+					// A stop during the blink still goes on to the release below, so the lock is
+					// never left held.
+					boolean stopped = !pause(blinkDuration);
 					
 					// sleep
 					try
@@ -91,11 +82,10 @@
 					{
 					}					
 					
-					try {
-						Thread.sleep(sleepDuration);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-						Thread.currentThread().interrupt();
+					// Once stopped, the worker ends here instead of going round to acquire the lock
+					// again.
+					if (stopped || !pause(sleepDuration)) {
+						return;
 					}
 				}
 			}
@@ -104,11 +94,27 @@
 		this.thread.start();
 	}
 
+	/*
+	 * Sleeps on the worker thread for the given time. Returns false when the sleep is interrupted,
+	 * which is the stop signal; the interrupted flag is then restored so that the worker can still
+	 * tell that it has been stopped.
+	 */
+	private static boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	@Override
 	public void stopNotification() {
 		if (this.isRunning()) {
-			// Only interrupts the worker. It finishes its current cycle quickly because each sleep
-			// returns early, and releases the lock it holds.
+			// Only interrupts the worker. It ends quickly because each wait returns early: it
+			// releases the lock if it holds it, and it never acquires it again.
 			this.thread.interrupt();
 		}
 	}
